In the date/time pager, updateTimeAt only reaches pages that already exist. A day tab opened afterwards never receives the selected time, so tabs can disagree. Every page should receive the most recently set time when it enters the pager, including when it returns.

updateTimeAt walks fragmentItems and calls updateSelectedTime on each value, then forgets the time. The map only holds fragments that instantiateItem or getItem has put there, so a page the pager asks for later is never told which time was chosen. If updateTimeAt runs before the pager has asked for any page, the map is empty and the call has no effect at all. Both known users of the adapter call updateTimeAt with their selected time, and they probably expect all tabs to follow it.

Take TabsType.Multiple(7) with the pager on position 6 and position 5 preloaded. Calling updateTimeAt with 14:30 updates those two fragments. When the user swipes to position 5, the pager instantiates position 4, and today that fragment gets no updateSelectedTime call. With the time remembered in selectedTime, the fragment at position 4 receives 14:30 as it enters the pager. If updateTimeAt has never been called, selectedTime is null and new pages are left alone, as they are now.

The obvious spot would be instantiateItem, beside the listener assignment, but a new fragment has no view at that point, and updateSelectedTime probably touches views. FragmentStatePagerAdapter commits its transaction in finishUpdate, so I collect the fragments in instantiateItem and pass them the time after super.finishUpdate returns. The list is copied and cleared before the calls, so a page gets the time once per entry and not on every finishUpdate. A page that left the pager and comes back goes through instantiateItem again, so it also gets the current time, even if its restored state holds an older one.

One thing to check is that both users call updateTimeAt whenever a page reports a new selection, because otherwise a returning page would receive an outdated time. A test should call updateTimeAt before any page exists and again between two page openings, then assert that each later page shows the latest time. It should also pin down that pages get no time when updateTimeAt was never called.

@@ -38,6 +38,10 @@
 
     private var fragmentItems: MutableMap<Int, DateTimePagerFragment> = mutableMapOf()
 
+    // Fragments handed to the pager since the last finishUpdate; they may lack the selected time.
+    private val newFragments: MutableList<DateTimePagerFragment> = mutableListOf()
+    private var selectedTime: DateTime? = null
+
     override fun getCount(): Int = when (val type = tabsType) {
         TabsType.Single -> SINGLE_TYPE_TABS_COUNT
         is TabsType.Multiple -> type.count
@@ -76,7 +80,19 @@
         (super.instantiateItem(container, position) as DateTimePagerFragment).also {
             it.listener = listener
             fragmentItems[position] = it
+            newFragments.add(it)
         }
+
+    // New fragments have no view until super commits the transaction, so the time comes after it.
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        val fragments = newFragments.toList()
+        newFragments.clear()
+        selectedTime?.let { time ->
+            fragments.forEach { it.updateSelectedTime(time) }
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         // With count 7, position 6 is 0 days back (today) and position 0 is 6 days back.
@@ -88,9 +104,11 @@
     }
 
     /**
-     * Updates every fragment created so far, not only the visible one.
+     * Updates every fragment created so far, not only the visible one. Pages that enter the
+     * pager later get the same time.
      */
     fun updateTimeAt(time: DateTime) {
+        selectedTime = time
         fragmentItems.forEach {
             it.value.updateSelectedTime(time)
         }
